Each notification card draws its switch track in `selectedColor` when the setting is on. The caller picks that color, but the "off" color is the fixed ARGB value 637534208 in both cards. Screens that pass their own accent for the on state therefore cannot match the off state to their palette, for example on a dark background.

Callers should be able to pick the off-state track color as well. Every existing call site must keep today's look and compile unchanged, and both card variants must honour the new color the same way.

Both branches of `invoke` compute the track color the same way. They read `isSelected` into `sel`, put the literal 637534208 into the local `bg`, and set `trackColor` to `this.selectedColor` when `sel` is true and to `CertificateCleaner.fromArgb(bg)` otherwise. That value then goes to `EndUtils.applyBorder` with the circle shape.

So half of the track's appearance is configurable and the other half is hard-wired twice. A screen that supplies a custom `selectedColor` has no way to supply a matching off color. Because the literal sits in both branches, a local tweak would also need to happen in two places and could drift apart.

The fix that fits the class is a second color field next to `selectedColor`, read in the same expression. Both branches then take `this.unselectedColor` in the false arm of the ternary. The layout, the knob and the alignment switch stay exactly as they are. Only the source of one long changes, and the `bg` local and its comments go away in both branches.

The constructor is the awkward part. Its parameter order is unusual: `variant` comes last, and the two longs arrive as `selectedColor` then `textColor`. The existing constructor comment already warns that swapping those two recolors the track and the description. I do not want to change the meaning of any existing position. So I keep the current eight-argument constructor with its exact signature and add a nine-argument one. The new one takes the extra long after `textColor` and before `variant`. Putting it after `textColor` means that the first two longs still mean what they mean today in both overloads. The arity differs, so overload resolution cannot confuse the two. The eight-argument constructor delegates with `CertificateCleaner.fromArgb(637534208)`. Every call site that exists today then gets the same color it gets now.

One alternative the code suggests is a sentinel, for example 0L meaning "use the default", resolved at draw time. I reject it. The icon and title text calls already pass 0L to mean "default color" in their own color slot. A caller could reasonably want a real color whose long encoding collides with a sentinel. A sentinel would also keep the literal inside `invoke` in two places. Resolving the default once, in the delegating constructor, keeps `invoke` free of special cases.

A subtle point is timing. Today `fromArgb` runs on every recomposition while the track is unselected. After the change it runs once, when the object is built. `fromArgb` is probably a pure conversion of an ARGB int to a color long, so the result should be identical. That still has to be checked if it depends on anything at runtime, but its use here, with only the int as argument, suggests it does not.

Two examples with the existing constructor. With `isSelected` false, the track today is `fromArgb(637534208)`. After the change it is `this.unselectedColor`, which that constructor sets to `fromArgb(637534208)`, so it is the same. With `isSelected` true, the track is `selectedColor` before and after, and `unselectedColor` is ignored. Through the new constructor with `isSelected` false and some color C, the track becomes C in both variant 0 and any other variant, and the knob still sits at `centerStart`.

Edge cases are few. The field is a primitive long, so there is no null to guard against. `variant` handling is untouched, so 0 still selects the first card and anything else, including negatives, selects the second. Both branches must read the field identically, which is why I change both ternaries together and update the `selectedColor` field doc to point at its counterpart. The stale comments about the fixed value 637534208 in each branch become false once the literal leaves `invoke`. I rewrite them to say that the color comes from the field and what it defaults to. I also extend the constructor comment to mention the default.

Nothing outside the class changes. The field is public and final like its siblings, and the old constructor keeps its exact parameter list. `CertificateCleaner` is already referenced from this file without an import, so calling it from the constructor needs nothing new.

A test should construct the card through the old constructor and assert that `unselectedColor` equals `fromArgb(637534208)`. It should construct through the new one and assert the passed value is stored. Ideally it also checks, in both variants, that an unselected render hands that exact color to the track. It should also pin the order: passing distinct values for `selectedColor`, `textColor` and `unselectedColor` must land each in its own field.

@@ -44,17 +44,22 @@
      */
     public final StateValue flagState;
     /**
-     * Track color when isSelected is true.
+     * Track color when isSelected is true; unselectedColor covers the other state.
      */
     public final long selectedColor;
     /**
      * Color of each card's description line; the icon and title calls pass 0L in that slot.
      */
     public final long textColor;
+    /**
+     * Track color when isSelected is false.
+     */
+    public final long unselectedColor;
 
     /**
      * variant is the last parameter but is stored first; the two longs arrive as selectedColor
      * then textColor, so swapping them at a call site recolors the track and the description.
+     * The unselected track keeps the fixed ARGB value 637534208 passed through fromArgb.
      */
     public RequestsTabContent(
             boolean isSelected,
@@ -65,6 +70,32 @@
             long selectedColor,
             long textColor,
             int variant) {
+        this(
+                isSelected,
+                navigator,
+                viewModel,
+                hasUnread,
+                flagState,
+                selectedColor,
+                textColor,
+                CertificateCleaner.fromArgb(637534208),
+                variant);
+    }
+
+    /**
+     * Same as the constructor above, with the unselected track color given after textColor
+     * instead of the fixed default.
+     */
+    public RequestsTabContent(
+            boolean isSelected,
+            CoroutineScope2 navigator,
+            BackendRepository viewModel,
+            StateValue hasUnread,
+            StateValue flagState,
+            long selectedColor,
+            long textColor,
+            long unselectedColor,
+            int variant) {
         this.variant = variant;
         this.isSelected = isSelected;
         this.navigator = navigator;
@@ -73,6 +104,7 @@
         this.flagState = flagState;
         this.selectedColor = selectedColor;
         this.textColor = textColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -321,10 +353,9 @@
                             SizeModifiers.padding((Modifier) modifier, 24.0F);
                     // Same field value that went into the change check above.
                     boolean sel = isSelected;
-                    int bg = 637534208;
-                    // Unselected track color is the fixed ARGB value 637534208 passed through
-                    // fromArgb.
-                    long trackColor = sel ? this.selectedColor : CertificateCleaner.fromArgb(bg);
+                    // Unselected track color comes from the field, which defaults to the ARGB
+                    // value 637534208 passed through fromArgb.
+                    long trackColor = sel ? this.selectedColor : this.unselectedColor;
                     // noColor holds DpValue.circle, the shape used for both the track and the
                     // knob.
                     ComposeDefaults noColor = DpValue.circle;
@@ -586,10 +617,9 @@
                     Modifier3 base4 =
                             SizeModifiers.padding((Modifier) modifier, 24.0F);
                     boolean sel = isSelected;
-                    int bg = 637534208;
                     // Same track colors as case 0: selectedColor when selected, otherwise
-                    // 637534208 passed through fromArgb.
-                    long trackColor = sel ? this.selectedColor : CertificateCleaner.fromArgb(bg);
+                    // unselectedColor.
+                    long trackColor = sel ? this.selectedColor : this.unselectedColor;
                     ComposeDefaults noColor = DpValue.circle;
                     Modifier3 modifier233 = EndUtils.applyBorder(base4, trackColor, noColor);
                     // centerEnd when isSelected is true, centerStart otherwise, as in case 0.
